Between the adhan and the iqama, the photo gallery pauses on each "appearanceAlternately" image for its alternation time. It does this with a busy-wait on the wall clock. For a whole display period the thread spins at full speed. If the device clock is moved back during the wait, for example by a time sync or a manual correction, the pause stretches until the clock catches up, which can take hours. The pause should last its configured length however the system time changes. It should not spin the CPU, and it should end early if the thread is interrupted.

Today `display()` reads `System.currentTimeMillis()` into `lastTime`. For a type-0 entry it adds `gallery.getAppearanceAlternatelyMilliSecond()` to that value. It then runs an empty `while (System.currentTimeMillis() < lastTime)` loop before advancing `lastGallary`. Types 1 and 2 add nothing, so for them the loop ends on its first check. The bug is in how the wait is built, not in how long it should be. The wait spins, so it keeps a core fully busy for the whole alternation time. This matters on the small always-on screens this kind of app probably runs on.

The more serious flaw is the clock. `currentTimeMillis` is wall-clock time, and a prayer-times device probably has its time set or synced while it runs. Take an entry with 5000. If the clock jumps back by an hour one second into the wait, the loop runs until the clock passes the old target again, about an hour later. For that hour `display()` never returns and the gallery does not move. If the clock jumps forward, the pause is cut short. Both effects come from comparing against a fixed wall-clock deadline.

I want the wait measured on a monotonic clock. `System.nanoTime()` is in the standard library and is not affected by changes to the system time. I also want the thread to sleep rather than spin. `TimeUnit.NANOSECONDS.sleep` does that and needs only a new import of `java.util.concurrent.TimeUnit`. I put the wait in a small private helper, `waitFor(long delayMillis)`, so `display()` now only works out a delay and hands it over. `lastTime` becomes `delayMillis`. It starts at 0, and case 0 assigns the getter's value instead of adding it to a timestamp. The getter is numeric, since `+=` onto a `long` compiles today, though that alone does not show the assignment compiles, because `+=` casts implicitly and a plain assignment does not.

I also considered the platform's `SystemClock.sleep`. It keeps sleeping through interrupts and only sets the flag again at the end, and the file uses nothing from `android.os` now. A single `Thread.sleep` would also be smaller. But a sleep can wake slightly early, so I loop: compute the deadline once in nanoseconds, sleep for what remains, and recompute the remainder from `System.nanoTime()` until it is no longer positive. This keeps the total wait at least the configured time without counting it twice.

Interrupts are the one behaviour a caller can notice. The empty loop never looked at the interrupt flag, so an interrupted thread kept spinning until the deadline. With sleeping, `InterruptedException` can occur. I catch it, restore the flag with `Thread.currentThread().interrupt()`, and return from the helper. `display()` then still increments `lastGallary` as before. Whoever interrupted the thread, probably to stop the gallery or shut the screen down, gets control back promptly and sees the flag still set. Swallowing the exception would hide the request, and rethrowing would change the method's signature.

Edge cases: a zero delay, or a negative one if the stored setting is odd, returns at once without sleeping. This matches today, where `lastTime` is then not after the current time, so the loop exits immediately. It also avoids passing a negative value to sleep. Types 1 and 2 still leave the delay at 0, so they return immediately as the existing comment in case 0 says. That comment stays true: 5000 still means about five seconds. I drop "busy-wait" from the comment on the removed loop, keep the rest of it above the call, and add the helper's Javadoc, which describes the monotonic clock and the interrupt handling. The enabling checks, the wrap of `lastGallary`, and `getGalleryType` are untouched.

For an entry of type "appearanceAlternately" with 5000, the current code returns after about five seconds of wall-clock time, spinning all the while. The new code returns after about five seconds of elapsed time, asleep. For a "alwaysAndNotCloseOnPrayerTime" entry, both return immediately and advance the index by one.

A test should pin down four things. A type-0 entry with a small delay, say 200, makes `display()` take at least that long. Types 1 and 2 and a non-positive delay return without delay. Interrupting the thread mid-wait makes `display()` return early with the interrupt flag still set and `lastGallary` advanced. Clock changes are hard to simulate directly, but the helper reads only `System.nanoTime()`, which can be checked by inspection.

@@ -15,6 +15,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoGalleryManager {
     List<EventAlrabeeaTimes> galleries;
@@ -48,7 +49,7 @@
     ///    type = 2; "alwaysAndNotCloseOnPrayerTime"
     public void display() {
         if (isEnabled() && isEnabledBetweenAzanAndIkama() && galleries.size() > 0 ) {
-            long lastTime = System.currentTimeMillis();
+            long delayMillis = 0;
             // The wrap also covers a list that has become shorter than the saved index.
             if (lastGallary >= galleries.size()) {
                 lastGallary = 0;
@@ -61,7 +62,7 @@
                 case 0: {
                     // A value of 5000 means display returns about five seconds later; types 1 and
                     // 2 add no delay, so they return at once.
-                    lastTime += gallery.getAppearanceAlternatelyMilliSecond();
+                    delayMillis = gallery.getAppearanceAlternatelyMilliSecond();
                     break;
                 }
                 ///   Alwaus And Close Time TO Prayer Time
@@ -72,10 +73,32 @@
                     break;
                 }
             }
-            while (System.currentTimeMillis() < lastTime) {
-                // busy-wait; only type 0 adds a delay (its alternation time)
+            // only type 0 adds a delay (its alternation time)
+            waitFor(delayMillis);
+            lastGallary++;
+        }
+    }
+
+    /**
+     * Blocks the calling thread for delayMillis. The wait is measured on a monotonic clock, so a
+     * change of the system time neither lengthens nor shortens it, and the thread sleeps instead
+     * of spinning. A delay of zero or less returns at once. An interrupt ends the wait early and
+     * the interrupt flag is kept set on the thread.
+     */
+    private void waitFor(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
-            lastGallary++;
+            remainingNanos = deadline - System.nanoTime();
         }
     }
 
